The text branches that cap their input (the letters-only branch at 20 characters, the free-text branches at 30 and 50) cut at a fixed UTF-16 index. If an emoji or another character outside the Basic Multilingual Plane straddles the limit, only its first half is kept, and the state holds a broken string. The letters-only branch also throws such characters away even when they are letters. Capped text should never end in half a character, letters outside the BMP should survive the filter, and the existing length budgets should still hold.

Several cases in `invoke` share one shape. They cast the input to `String`, check it for null, and store a shortened version. Cases 7, 10 and 20 call `StringsKt.take(…, 30)`. Case 9 calls `StringsKt.take(…, 50)`. Case 6 first keeps only the letters and then calls `take(result, 20)`. `take` counts UTF-16 chars and stops at exactly that index. It knows nothing about surrogate pairs. A character such as 😀 (U+1F600) takes two chars, a high surrogate followed by a low surrogate. When the cut lands between them, the result ends in a lone high surrogate. That is not valid text, and it can show up as a replacement glyph or fail when the value is encoded later.

Here is a concrete case for branch 7: twenty-nine `a` characters followed by 😀, 31 chars in all. `take(it2, 30)` returns the twenty-nine `a`s plus `\uD83D`. The stored value is broken. These setters probably sit behind text fields that call them on every keystroke, so a user only has to type or paste past the limit with an emoji in the wrong place to hit this.

Branch 6 has a second, related problem. It loops over `charAt` and tests `Character.isLetter(char)`. That test is false for both halves of a surrogate pair, so a letter outside the BMP is silently dropped even though it is a letter. Take `𠀀李`, where U+20000 is a CJK ideograph of category Lo. It becomes just `李` today. Users of rare characters in names lose part of what they typed, and the comment "keeps only letters" doesn't quite hold.

I want one capping rule that every capped branch uses, and a letters filter that works by code point. The question is what the cap should count. I could count code points, using `codePointCount` and `offsetByCodePoints`. Then thirty emoji would fit in a 30 cap, but the string would be 60 chars long. Whatever stores or sends these values may well rest on the current char budgets, so I don't want to change the maximum length a caller can receive. The rule I'm choosing keeps the char budget as an upper bound. If the input already fits, return it whole, as `take` does. Otherwise cut at the limit, but if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back by one. The result is never longer than the limit and never ends mid-pair. It can be one char short of the limit, and only in that exact case.

With that rule, the 31-char example above becomes exactly twenty-nine `a`s, 29 chars, and the emoji is dropped whole. If the input is twenty-eight `a`s plus 😀, 30 chars in total, it is within the limit and comes back unchanged, just as it does now. Inputs made only of BMP characters, which is nearly everything, give exactly the same result as `take`, because the surrogate test can never match. The comment in case 7 says "keeps the first 30 characters", and it must now say that it may keep 29 when the 30th would split a pair.

For the filter I walk the string with `codePointAt` and step by `Character.charCount`. Each code point is tested with `Character.isLetter(int)`, and the kept ones go out through `appendCodePoint`. Letters in the BMP behave as before, so the documented example `"ab1-c"` still becomes `"abc"`. `𠀀李` is now kept whole. Emoji are not letters, so they are still removed. A lone surrogate that already sits in the input makes `codePointAt` return the surrogate value itself. That value is not a letter, so it is dropped just as it is today. The filter therefore never emits half a pair. After filtering, the result goes through the same pair-safe cap with the limit of 20. That matters now because the filtered string can contain pairs where before it could not.

I'll pull the limits into named constants: 20 for the letters-only branch, 30 shared by the short free-text branches, 50 for the long one. Five branches then call one helper with a named cap, instead of five literal `take` calls and an inline loop. A later change to a cap means changing one constant and not hunting for a literal 30. The constants stay private. No caller constructs these values, so nothing outside depends on them.

The helpers are private static methods on the class: one for the pair-safe cap and one for the letter filter. They belong to this class's job of turning raw field input into stored state. Nothing else in the program needs them yet, so I see no reason to make them part of any wider API. Each case keeps its own cast and its own `Intrinsics.checkNotNullParameter(…, "it")`. The exception type and parameter name for a null or non-String input therefore stay as they are. Case 6 currently also calls `checkNotNullExpressionValue` on the result of `StringBuilder.toString()`. That call can never fail, and it goes away along with the inline loop.

Once all five branches use the new helper, nothing in the file calls `StringsKt` any more, so that import goes. The other imports are still used. The header comment describes what the branches do. It should say that capping never splits a surrogate pair, because that is now part of what the class promises.

Several things stay as they are. Cases 0, 11, 16 and 18 still store their input unchanged. Case 8 and the default branch still go through `normalizePhoneDigits`. Case 4 keeps its digit check. The record toggle in case 17 is not touched. All the constructor calls the program makes still compile and pick the same branches. For example, the registration form builds `ValueSetter(nameState, 20)`, which still caps at 30, and `ValueSetter(phoneState, 21)`, which still falls to the default phone branch. The form fields at indices 6, 7, 9 and 10 get the new pair-safe behaviour, which is exactly what this task is for.

Some edges need checking. A limit of 0 would make `end - 1` negative, so the surrogate test is guarded by `end > 0`. None of the constants are zero, but the helper should not depend on that. Negative limits are not possible with the constants. If one were passed, `substring` would throw, much as `take` rejects a negative count, so misuse still fails loudly. An empty string returns itself straight away. A string that ends in a lone high surrogate and is shorter than the limit is returned unchanged, because the helper only avoids creating a split. It does not repair input that is already broken.

This rule does not handle grapheme clusters. A flag made of two regional indicators, a family emoji joined with ZWJ, or a base letter followed by a combining accent can still be cut between its code points. Each piece is still valid Unicode, so the stored string is well-formed, but it may look different from what the user meant. Fixing that would need `BreakIterator` and a clear decision about how it interacts with the char budget. That is a larger question, and I'm leaving it out of this task on purpose.

Tests should go through `invoke` on a simple state holder. For index 7: 29 `a`s plus 😀 stores 29 `a`s; 28 `a`s plus 😀 stores the input unchanged; a plain 40-char ASCII string stores its first 30 chars. For index 9, the same boundary cases at 50. For index 6: `"ab1-c"` gives `"abc"`; `𠀀李` is kept whole; 19 `b`s followed by `𠀀` and more letters gives 19 `b`s, not 19 `b`s plus a high surrogate. For index 20, a name that crosses 30 with an emoji on the boundary. A general check should assert that no stored value ends in a high surrogate, as a guard against regressions.

@@ -2,7 +2,9 @@
  * A one-argument function bound to one MutableState and a caseIndex. Each call chooses a branch by
  * caseIndex, checks or converts the input, and writes the result into that state. Some branches
  * store the input unchanged, while others cap its length, keep only letters or digits, or pass it
- * through normalizePhoneDigits. One branch treats the input as a survey record and toggles its key
+ * through normalizePhoneDigits. Capping counts UTF-16 chars but never ends between the two halves
+ * of a surrogate pair, and the letters filter works per code point so letters outside the Basic
+ * Multilingual Plane are kept. One branch treats the input as a survey record and toggles its key
  * in a set held by the state. Any index without its own case, such as 12, 13 or 19, takes the
  * default branch, which expects a String.
  */
@@ -26,9 +28,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class ValueSetter extends Lambda implements Function1 {
+    /**
+     * Cap for the letters-only branch.
+     */
+    private static final int LETTERS_MAX_LENGTH = 20;
+    /**
+     * Cap shared by the short free-text branches.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 30;
+    /**
+     * Cap for the long free-text branch.
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 50;
+
     /**
      * Selects the branch in invoke and is fixed for the lifetime of the instance.
      */
@@ -44,6 +58,42 @@
         super(1);
         this.caseIndex = caseIndex;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns at most maxLength UTF-16 chars of text and returns shorter strings whole, but never
+     * ends between the two halves of a surrogate pair. When the cut would fall inside a pair, the
+     * whole pair is dropped, so the result is then one char shorter than maxLength.
+     */
+    private static String capLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps only the letters of text, judged per code point so that letters outside the Basic
+     * Multilingual Plane survive as whole pairs instead of being dropped. Lone surrogates are not
+     * letters and are dropped.
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder filtered = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                filtered.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return filtered.toString();
     }
 
     @Override
@@ -87,23 +137,16 @@
             case 6:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps only letters and then keeps the first 20. Example: "ab1-c" becomes "abc".
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isLetter(ch)) {
-                        filtered.append(ch);
-                    }
-                }
-                String result = filtered.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                this.state.setValue(StringsKt.take(result, 20));
+                // Keeps only letters and then keeps the first 20 chars without splitting a
+                // surrogate pair. Example: "ab1-c" becomes "abc".
+                this.state.setValue(capLength(lettersOnly(it), LETTERS_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 7:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // take keeps the first 30 characters and returns shorter strings whole.
-                this.state.setValue(StringsKt.take(it2, 30));
+                // Keeps the first 30 chars, or 29 if the 30th would split a surrogate pair, and
+                // returns shorter strings whole.
+                this.state.setValue(capLength(it2, SHORT_TEXT_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 8:
                 String it3 = (String) obj;
@@ -113,13 +156,13 @@
             case 9:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Same truncation as the other text cases, but with a 50-character limit.
-                this.state.setValue(StringsKt.take(it4, 50));
+                // Same pair-safe truncation as the other text cases, but with a 50-char limit.
+                this.state.setValue(capLength(it4, LONG_TEXT_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 10:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(StringsKt.take(it5, 30));
+                this.state.setValue(capLength(it5, SHORT_TEXT_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 11:
                 String it6 = (String) obj;
@@ -185,7 +228,7 @@
             case 20:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter((Object) it11, "it");
-                this.state.setValue((java.lang.Object) StringsKt.take(it11, 30));
+                this.state.setValue((java.lang.Object) capLength(it11, SHORT_TEXT_MAX_LENGTH));
                 return Unit.INSTANCE;
             default:
                 // Covers every index without a case of its own, and it fails with a
